The about screen shows the app version as a plain label, and there is no way to take that text anywhere else. Someone who wants to report a problem has to retype the version by hand, then look up the Android version and phone model in the system settings. Let a long press on the version label copy those details to the clipboard: the version text exactly as shown, the Android release with its API level, and the maker and model. Show a short confirmation afterwards. The label's own text should stay as it is.

Today the version label is write-only. The screen sets `tvVersion` to a fixed prefix followed by the result of `CommonUtils.getVersionName`, and nothing in that code gives the label any behaviour of its own. The only long press the header comment describes is the one on the launcher icon, which shows a toast with the server base address. A user who wants to quote the version must read it and type it again, and the two facts that usually matter alongside it, the Android release and the phone model, are not part of the label at all.

The cheapest useful answer is to make the label itself the source. A long press is the natural gesture: the screen already uses one for the launcher icon, and a plain tap on a text label would be too easy to trigger by accident while overwriting whatever the user had on the clipboard. I considered putting the extra details straight into the label, but that would clutter the screen for everyone and still leave the user retyping. Copying keeps the visible text unchanged and hands over the longer version only when someone asks for it.

For wiring the gesture there are two options. `clickLauncher` uses `@OnLongClick`, and a second annotated method would fit that style. However, `AboutActivity_ViewBinding` is a binding class written against this activity, and an annotated handler would probably only work once that class carries the matching code. `tvVersion` is already used as a field when the label is filled, so attaching a listener right after its text is set has no such dependency. I use an anonymous `View.OnLongClickListener` instead of a lambda, because I would have to check the language level of the build before relying on the shorter form.

The first copied line is read back from `tvVersion.getText()` instead of being built a second time from the version name. That way the copied version cannot drift from the one on screen, even if somebody rewords the prefix later. The other two lines come from the platform's `Build` fields: the release and API level, then the device. I leave out the server address and anything that identifies the individual phone, since this text is meant to be pasted into a message to someone else.

Take version name 2.3.1 on Android 10 with maker Acme and model X1. At present the label reads 应用程序版本 2.3.1, and a long press on it has no handler set here, so nothing is copied. With the change the label reads the same, and a long press puts three lines on the clipboard: 应用程序版本 2.3.1, then 系统版本 Android 10 (API 29), then 设备型号 Acme X1. A toast then says 版本信息已复制.

The device line has one wrinkle. Some makers already put their own name at the front of the model, so simply joining the two fields would give something like ACME Acme X1. `describeDevice` compares the start of the model with the maker, ignoring case, and returns the model alone when they match. For maker ACME and model Acme X1 the result is therefore Acme X1. An empty maker also counts as a match, so no stray leading space appears in that case.

The listener returns true so the long press is consumed, the same convention `clickLauncher` follows. Recent Android releases show their own notice when something is copied, so a user there may see both that and our toast. I accept the small overlap, because older releases give no feedback at all and a silent copy would look like a gesture that did nothing. The header comment lists what the screen responds to, so it has to mention the new gesture too.

A test should long-press the version label and check that the primary clip has three lines, the first equal to the label's text and the second containing the API level. It should also check that the label's text is the same before and after. The device line deserves two cases, one where the model begins with the maker's name in different case and one where it does not. The launcher icon's long press is worth a quick check by hand, to confirm that it still shows its toast and leaves the clipboard alone.

@@ -3,12 +3,18 @@
  * statistic, turns the toolbar into a transparent bar with a back arrow and no title, and fills
  * the description and version labels. A tap on the agreement label opens the service agreement
  * page in the in-app browser. A long press on the launcher icon toasts the server base address,
- * and initStatusBar sets a translucent status bar in dark mode.
+ * a long press on the version label copies the version and device details to the clipboard, and
+ * initStatusBar sets a translucent status bar in dark mode.
  */
 package com.qualavel.loveyinchuan.my.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +74,13 @@
         // the app in resources also updates this text.
         tvDesc.setText(getResources().getString(R.string.app_name) + "与您共享幸福城市生活！");
         tvVersion.setText("应用程序版本 " + CommonUtils.getVersionName(MyApplication.globalApplication));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tvUserAgreement)
@@ -82,6 +95,33 @@
         return true;
     }
 
+    /**
+     * 复制版本及设备信息，便于用户反馈问题
+     */
+    private void copyVersionInfo() {
+        // The first line is read back from the label, so the copied version always matches the
+        // one on screen.
+        String info = tvVersion.getText()
+                + "\n系统版本 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号 " + describeDevice();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        ToastUtils.showToast("版本信息已复制");
+    }
+
+    /**
+     * 设备厂商与型号
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the front of the model, so it is not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     protected void initStatusBar() {
         translucentStatusBar();
